A value that a user picks into a form row (a birthday, a place, a single-row choice) is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The row comes back empty and shows its hint again, and code that reads the row afterwards gets an empty string instead of the choice. The picked content of each row should survive recreation like the contents of an ordinary form field, so users do not have to pick everything again. Rows without an id, and the title and hint, should behave as they do now.

The row is a LinearLayout that builds two plain TextViews in code: a title and a content view. The pickers write into the content view with setContent, and getContent reads it back. Nothing in the class takes part in instance state. The layout itself saves only what LinearLayout saves, which is nothing of interest here. The content TextView is created without an id and without freezesText, so the framework never records its text either. When the activity is recreated, the layout is inflated again, the constructor runs with only the XML attributes, and the content starts empty.

The cause is that the content is the one piece of this view that is not described by XML. Title and hint come back through gtv_title and gtv_hint on every inflation, but the content exists only in memory. The birthday picker sets it with setContent(getTime(date)). The place picker sets strings built from the province and city parts. The single-row picker both sets it and later reads it back into origSubject with getContent. After a recreation that read gives an empty string, so the picker's idea of the original selection is wrong as well as the display.

One fix suggested by the code is to call setFreezesText(true) on the inner content TextView and give it an id. That does not work well here. Child state is stored in one SparseArray keyed by view id for the whole window, and LinearLayout does not give its children a separate namespace. A form has many GroupTextView rows, so a fixed id on the inner view would collide, and every row would restore the text of whichever row was saved last. An id from View.generateViewId differs on each inflation, so the saved entry would never match. The row itself usually has a unique id from the layout XML, because the fragments bind fields such as mTvName and mTvCompany to it. So the row is the right owner of the state.

So GroupTextView overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state and the current content in a Bundle under two private keys. A Bundle avoids writing a custom Parcelable with a CREATOR for a single string, and it is in android.os, next to Parcelable, which the override signatures need anyway. On restore, if the state is our Bundle, the content view gets the saved string back and the superclass state is handed on. Any other Parcelable goes to the superclass unchanged, so the override never swallows state it did not produce.

For example, the place picker writes provinceText + "省 " + cityText + "市". With province "广东" and city "广州" the row shows "广东省 广州市". Today, after a rotation, getContent returns "" and the row shows its hint. With the new lines the Bundle holds "广东省 广州市" under the content key, and after recreation getContent returns "广东省 广州市" again. A row that was never set saves "". On restore setText("") leaves it empty and the hint shows, as it does now.

Edge cases: the framework calls these methods only for views that have an id and have saving enabled. A row created in code without an id behaves exactly as before, which the task asks for. If the saved string were ever null, setText(null) still yields empty text, and getContent then returns "". Title and hint are not saved. They are fixed at construction from the attributes and come back on inflation. Restored state is applied in the view-state phase. In RollFragment, data that arrives later and calls setContent from the bean still overrides the restored value. That is probably what the screen wants, because fresh server data should win.

The restore writes to mContentView directly rather than through setContent. The effect is the same today, since setContent just forwards to setText. But restoring is not a user pick, so if setContent ever grows side effects for pickers, restoring will not trigger them. I also put a short comment where the content view is created. It explains why the inner view deliberately has no id and that the row saves its text instead, so nobody later "fixes" it with freezesText.

Nothing a caller uses changes. setContent and getContent keep their signatures and behaviour, and the constructors are untouched. The class comment now mentions that the content survives recreation, so the documentation matches the behaviour. The file header's statement that setContent and getContent touch only the content view stays true.

A test should build a GroupTextView, give it an id, and call setContent("x"). It should then save the hierarchy into a SparseArray with saveHierarchyState, restore that into a fresh instance with the same id, and expect getContent to be "x". A second case should pin down that a row without an id restores to "". A third should check that an unrelated Parcelable passed to onRestoreInstanceState reaches the superclass instead of being treated as the content.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,15 @@
  * 表单中的一行：左边标题，右边内容（为空时显示提示文字）。
  * The title and the hint come from the attributes gtv_title and gtv_hint; the content is set by
  * the pickers through setContent and read back through getContent.
+ * The content is kept in the instance state of this row, so a picked value survives recreation of
+ * the activity as long as the row has an id.
  */
 public class GroupTextView extends LinearLayout {
     private TextView mTitleView;
     private TextView mContentView;
+
+    private static final String KEY_SUPER_STATE = "gtv_super_state";
+    private static final String KEY_CONTENT = "gtv_content";
 
     public GroupTextView(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
         mTitleView.setText(title);
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The content view has no id on purpose: many rows share one window, so a fixed child id
+        // would collide. This row saves and restores the content text itself instead.
         mContentView = new TextView(context);
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mContentView.setTextColor(Color.parseColor("#666666"));
@@ -79,4 +88,23 @@
         // Only the set text is returned, never the hint shown when the content is empty.
         return mContentView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_CONTENT, getContent());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mContentView.setText(bundle.getString(KEY_CONTENT));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
